The float-ball activity view can only be rate-limited by calendar day. Once a user closes it, it stays away until the date changes. That means it can reappear a few minutes after midnight, yet never twice in one long day. Hosts need to choose a fixed quiet period in hours instead, counted from the last showing, while keeping today's calendar-day behaviour as the default. A server answer that forces the view open, or forbids it, must still win over the host's choice.

Today the decision has two halves. showActDialog looks at the server's is_open value. "2" refuses at once. A user without an id is refused next. "1" opens the view unconditionally. Any other value opens it only when isInCooldown returns true. isInCooldown reads the previous show time that markShown stored under the user name. It forces a true result when the clock appears to have gone backwards (nowTime <= prevTime). Otherwise it returns the negation of TimeUtil.isSameDay. So the only spacing rule the class knows is "different calendar day", and nothing outside the class can influence it.

That rule is coarse in both directions. Suppose prevTime is 23:00 yesterday and now is 01:00 today. isSameDay reports different days, isInCooldown returns true, and the view opens again two hours after the user closed it. Now suppose prevTime is 08:00 and now is 20:00 on the same day. isInCooldown returns false, showActDialog returns false, and the failure path shows VipHelper's prompt instead, twelve hours later. A game that wants "at most once every 24 hours" or "again after 6 hours" has no way to ask for it.

I want a host-facing option, a public static setter on ActCtrl that takes a number of hours. It belongs here because ActCtrl is already the single owner of the show/skip decision. The public entry points are static: WeldeNo calls showFloatBall, and the web dialog manager calls markShown. A static setter fits that shape, and callers need no instance. Zero or a negative number means "use the calendar-day rule", so a host that never calls the setter sees exactly the current behaviour.

One alternative is to read an interval from the flowballSwitch response next to is_open. I reject that. It would make the client depend on a field the server does not send today, and the server contract should stay as it is. Another alternative is a second stored value through PrefsStore. That changes saved data and needs PrefsStore methods that may not exist. A process-wide setting that the host applies at start-up is enough, and it touches neither the protocol nor storage.

The setting lives in a private static volatile long holding milliseconds, defaulting to 0. The setter converts hours with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import. I store milliseconds rather than hours so isInCooldown compares directly against the difference of two currentTimeMillis values. The field is volatile because the host may set it on one thread, while the HTTP callback that ends in showActDialog probably runs on another. isInCooldown reads the field once into a local, so a concurrent change cannot split one decision between two values. Any positive int of hours times 3,600,000 fits comfortably in a long, so no overflow check is needed.

Inside isInCooldown the backwards-clock guard stays first and unchanged. A device whose clock moved back still gets one forced showing under either rule. After the guard, a positive interval means the method returns true exactly when nowTime - prevTime >= the interval. Because the guard already handled nowTime <= prevTime, that difference is strictly positive here. Without an interval, the existing negation of isSameDay is returned as before.

Back to the examples. With setCooldownHours(24) and the 23:00 to 01:00 case, the difference is 2 hours, which is less than 24, so isInCooldown returns false. showActDialog returns false, and the callback falls through to the VIP prompt rather than the activity view. With setCooldownHours(6) and the 08:00 to 20:00 case, the difference is 12 hours, which is at least 6, so the view opens. With no call, or with setCooldownHours(0), both cases behave exactly as they do now.

A user who has never been shown the view probably has a stored time of 0 from PrefsStore's default. Under the interval rule, nowTime minus 0 exceeds any sensible interval, so the first showing still happens. That matches the calendar rule, where 0 is on a different day from now. The exact boundary counts as elapsed because the comparison is >=: a 6-hour interval allows the view again at exactly 6 hours.

The precedence in showActDialog does not move. "2" refuses before isInCooldown is consulted, and "1" opens regardless of the inCooldown result. So the server keeps the last word, and the option only shapes the "any other value" branch. I say this in the setter's javadoc, so a host does not expect the interval to suppress a forced opening. The setting also shifts when the VIP prompt appears, because a refused showActDialog ends there. That is a consequence of the existing fallback, not a new path.

I also add a small getter that reports the current interval in whole hours, or 0 under the calendar rule. A host can then check what is in force without tracking it separately. It converts back with TimeUnit.MILLISECONDS.toHours. Since the setter only ever stores whole hours, the round trip is exact. The setter logs the value through Logger2.debug with the existing TAG, matching how the class reports its other decisions.

Several comments become inaccurate and need mending. The header says showActDialog opens the view when "the per-user daily record allows it"; it now has to mention the configurable interval and the setter by name. The comment inside isInCooldown about each account keeping "its own daily record" drops "daily". The closing comment before isInCooldown's return explains only the isSameDay branch, so it gets qualified and the new branch gets its own comment. markShown's javadoc promises the view will not return "当天内". I extend it to mention the configured interval, since with a setting in force that promise is no longer the whole story. The comment in showActDialog about isInCooldown returning true stays correct as written.

Callers are unaffected. showFloatBall and markShown keep their signatures and, by default, their behaviour. The new setter and getter are additions. A test should pin down several cases. With no setting, 08:00 followed by 20:00 the same day gives false, and 23:00 followed by 01:00 gives true. With 6 hours, 08:00 followed by 14:00 gives true, and 08:00 followed by 13:59 gives false. With 24 hours, 23:00 followed by 01:00 gives false. A backwards clock gives true under both rules. Setting a negative value restores the calendar rule, and the getter then reports 0.

@@ -3,9 +3,10 @@
  * VIP prompt appears. showFloatBall checks the session and the float ball switch, then
  * requestFlowballSwitch asks the server and passes its is_open value to showActDialog.
  * showActDialog opens the view only for a user with an id, and only when the server forces it or
- * the per-user daily record allows it. A disabled session, a failed request or a refused
- * showActDialog all end in VipHelper's prompt. markShown writes the record that isInCooldown
- * reads.
+ * the per-user record allows it. By default the record allows one showing per calendar day; the
+ * host can instead set a fixed number of hours with setCooldownHours. A disabled session, a failed
+ * request or a refused showActDialog all end in VipHelper's prompt. markShown writes the record
+ * that isInCooldown reads.
  */
 package com.weldeno.moduel.activity;
 
@@ -24,12 +25,19 @@
 import com.weldeno.util.TimeUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制活动流程控制类
  */
 public class ActCtrl {
     private static final String TAG = "ActCtrl";
+
+    /**
+     * Minimum time in milliseconds between two showings for the same user. Zero or less keeps the
+     * calendar-day rule.
+     */
+    private static volatile long sCooldownMillis = 0;
 
 
     /**
@@ -68,7 +76,7 @@
      * @return true表示时间间隔失效，可以提醒。false表示时间有效，不需要重复提醒
      */
     private static boolean isInCooldown(Context context) {
-        // The stored time is keyed by user name, so each account on the device keeps its own daily
+        // The stored time is keyed by user name, so each account on the device keeps its own
         // record.
         long prevTime = PrefsStore.getActShowTime(context, SessionManager.getInstance().getUserName());
         long nowTime = System.currentTimeMillis();
@@ -76,8 +84,14 @@
         if (nowTime <= prevTime) {
             return true;
         }
-        // When the clock has not gone backwards, the result is true whenever TimeUtil.isSameDay
-        // reports the two times as different days.
+        long cooldownMillis = sCooldownMillis;
+        if (cooldownMillis > 0) {
+            // With a fixed interval set, the result is true once at least that much time has
+            // passed since the previous showing, whatever the calendar day.
+            return nowTime - prevTime >= cooldownMillis;
+        }
+        // Without a fixed interval and when the clock has not gone backwards, the result is true
+        // whenever TimeUtil.isSameDay reports the two times as different days.
         return !TimeUtil.isSameDay(prevTime, nowTime);
     }
 
@@ -99,11 +113,31 @@
     }
 
     /**
-     * 悬浮球界面被关闭时，调用此方法，当天内不再提醒本界面
+     * 悬浮球界面被关闭时，调用此方法，当天内（或设置的间隔小时内）不再提醒本界面
      */
     public static void markShown(Context context) {
         // Writes the per-user record that isInCooldown later reads as the previous show time.
         PrefsStore.saveActShowTime(context, SessionManager.getInstance().getUserName());
+    }
+
+    /**
+     * Sets how long the activity view stays quiet for a user after markShown. A positive number of
+     * hours replaces the calendar-day rule with a fixed interval counted from the last showing;
+     * zero or a negative number restores the calendar-day rule. A server is_open of "1" still
+     * opens the view whatever this setting says, and "2" still refuses it.
+     *
+     * @param hours 间隔小时数，小于等于0表示按自然日
+     */
+    public static void setCooldownHours(int hours) {
+        sCooldownMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        Logger2.debug(TAG, "setCooldownHours: " + hours);
+    }
+
+    /**
+     * @return the fixed interval in hours, or 0 when the calendar-day rule applies
+     */
+    public static int getCooldownHours() {
+        return (int) TimeUnit.MILLISECONDS.toHours(sCooldownMillis);
     }
 
     /**
